When the web page calls showAlert through the "android" bridge, the reply is handled on the WebView's script thread. Only the step back in history is moved to the main thread. The toast and both finish() calls still run on the script thread, so the screen is shown and closed from the wrong thread, and the toast may fail outright.

All screen work for a showAlert reply should run on the main thread, in the same order it runs today: toast, then go back or close. A reply that arrives after the screen has begun closing should be ignored rather than act on a WebView that may be gone.

showAlert is a @JavascriptInterface method. The WebView calls such methods on its own bridge thread, not on the main thread, and the method's comment says as much. The method parses the text into a ShopAuthJson and returns quietly if parsing throws or yields null. It then reads action and message. With an empty message and action "4" it calls finish() right there. With a message it calls ToastUtil.showText, and then either posts goBack through runOnUiThread for action "2" or calls finish() directly for action "4".

So only one of the three screen operations is posted to the main thread. The toast is probably built by ToastUtil on whatever thread calls it. A Toast made on a thread without a Looper throws, which would end the bridge call before the "2" or "4" handling is reached. finish() from a background thread may work in practice, but it is not documented as thread-safe. Running it off the main thread also races with onBackPressed, onSupportNavigateUp and the dialog's own finish() in onJsAlert, all of which run on the main thread.

The cause is that the hop to the main thread was placed around the one call that touches the WebView directly. The other calls touch the screen too. The fix I want is to leave parsing on the bridge thread, since it only reads the string, and hand the whole parsed reply to the main thread in a single runOnUiThread. The toast, the goBack and both finish() calls then all happen there, in the order they have today.

I considered wrapping each call in its own runOnUiThread. That would give three separate posts for one reply, and the order between them would then depend on the message queue instead of being plain sequential code. One post around the whole decision keeps the logic readable and the order guaranteed.

To keep it tidy, the decision moves into a private method, applyShowAlert, that takes the parsed ShopAuthJson and assumes it runs on the main thread. showAlert keeps its public signature and its parse-and-bail behaviour, now using a local parsed value. It copies that value into a final variable for the Runnable.

Posting opens one new case. A reply may now run a moment later than before, possibly after another path has already called finish(). If the screen is finishing, onDestroy may soon call webView.destroy(), and a late goBack or a second finish() has nothing useful to do. applyShowAlert therefore returns at once when isFinishing() is true. This also stops two quick "4" replies from each calling finish().

Inside applyShowAlert, goBack no longer needs its own runOnUiThread, because the whole method is already on the main thread. The canGoBack check stays in place. The empty-message branch stays as it is: "4" finishes, and any other action does nothing and shows no toast. The method's doc comment has to change, because it says only goBack is posted. It should say that parsing stays on the calling thread and everything that acts on the screen is handed over. Its note that it shows a toast instead of a dialog and returns silently on bad input stays true.

Two examples. First, {"action":"2","message":"认证失败"}. Today showText runs on the bridge thread and goBack is posted separately. With the change, one posted task shows the toast and then goes back if there is history. Second, {"action":"4","message":""}. Today finish() is called on the bridge thread. With the change, the posted task sees the empty message and calls finish() on the main thread. Inputs like "not json" or "" still return before anything is posted, because the parse either throws or gives null.

The callers I know of call showAlert directly with "not json", "" and an action "4" message. Such a test probably runs on the main thread. In that case runOnUiThread runs the Runnable at once, so the "4" case still shows its toast and finishes before showAlert returns, and the other two still do nothing. A test should pin down that a reply handed in off the main thread only has effect once the main looper runs. It should also check that a reply arriving after finish() does not call goBack or finish again.

onJsAlert does not change. The chrome client already calls it on the main thread, and its dialog button does its own dismiss, confirm, goBack and finish there.

@@ -215,20 +215,40 @@
     }
 
     /**
-     * Called by page scripts, which the WebView runs off the main thread, so goBack is posted with
-     * runOnUiThread. Unlike onJsAlert, it shows the message as a toast instead of a dialog, and it
-     * returns silently when the input does not parse.
+     * Called by page scripts, which the WebView runs off the main thread. Parsing stays on that
+     * thread, but the toast, goBack and finish all act on the screen, so the parsed reply is handed
+     * to the main thread with runOnUiThread as a whole. Unlike onJsAlert, it shows the message as a
+     * toast instead of a dialog, and it returns silently when the input does not parse.
      */
     @JavascriptInterface
     public void showAlert(String message) {
-        ShopAuthJson shopAuthJson;
+        ShopAuthJson parsed;
         try {
-            shopAuthJson = JsonUtil.fromJson(message, ShopAuthJson.class);
+            parsed = JsonUtil.fromJson(message, ShopAuthJson.class);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        if (shopAuthJson == null) {
+        if (parsed == null) {
+            return;
+        }
+        final ShopAuthJson shopAuthJson = parsed;
+        // On the main thread runOnUiThread runs the task at once; from the bridge thread it is
+        // queued, so toast, navigation and finish happen together and in order there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShowAlert(shopAuthJson);
+            }
+        });
+    }
+
+    /**
+     * Acts on a parsed showAlert reply and must run on the main thread. A reply that arrives after
+     * the screen has started finishing is dropped, since the WebView may be destroyed by then.
+     */
+    private void applyShowAlert(ShopAuthJson shopAuthJson) {
+        if (isFinishing()) {
             return;
         }
         final String action = shopAuthJson.action;
@@ -240,14 +260,9 @@
         }
         ToastUtil.showText(shopAuthJson.message);
         if (action.equals("2")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                }
-            });
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
         } else if (action.equals("4")) {
             finish();
         }
